The Miele frames page only works if an HttpService happens to be registered at the moment the web application is created. If the HttpService starts later, or is restarted while the application is up, the application stays listed but its page is never served until the application itself is torn down and built again. The page should become available as soon as an HttpService appears, survive a restart of that service, and move to another one if the one serving it goes away. Start order of bundles should not decide whether users can reach the page. Constructing, updating and destroying the manager should work as before.

The web application and its servlet are created together, but only one of them is guaranteed. In createMieleFramesApp a Mieleframes servlet is built and handed to registerJSP, and then the MieleFramesCPWebApplication is registered with webAccess regardless of how the servlet fared. registerJSP asks getHttpService for a service, and when the answer is null it silently does nothing. The comment above it says as much: the step is skipped when no HttpService is registered.

That skip is final. The creation code runs only while framesWebApp is null, and after the first pass it is set, so nothing comes back to register the servlet. The header comment claims that a non-null framesWebApp means both registrations are in place, and that is not true in this case. The application is announced while its alias leads nowhere.

Take a start order where CPWebAccess is present, frames exist and HttpService A arrives a moment later. Today getHttpService returns null, registerJSP does nothing, framesWebApp becomes non-null, and A's arrival goes unnoticed. With the new lines the first step is the same, since registerJSP receives null and httpService stays null. When A arrives, though, the customizer sees framesWebApp set and httpService null, and registers a servlet under the full alias with A.

The second example is a restart. Service A holds the servlet, A goes away and B takes its place. Today B never receives the servlet. At teardown it gets worse, because unregisterJSP looks up whichever service is current, finds B and asks it to drop an alias it never had from us. By the HttpService contract that should raise an IllegalArgumentException, which the catch block prints. Under the new lines A's departure clears httpService, B's arrival registers the servlet again, and teardown addresses B because B is the one remembered.

The need is therefore to follow the service rather than sample it once. I considered retrying in update, since the caller already invokes update on the manager, but that ties the page to an unrelated configuration change and can leave it dead for as long as nobody touches the configuration. The class already relies on a ServiceTracker for CPWebAccess, so tracking HttpService the same way is the natural tool.

I also considered widening the existing filter to match both services and branching inside the shared callbacks. That would save a field, but the tracker would then hold two kinds of object, and asking it for a remaining HttpService could return a CPWebAccess. A second tracker with its own small customizer keeps the question simple: whatever it returns is an HttpService.

The state that matters is which service holds the servlet. The jsp field does not say that, as it is set even when registration is skipped or fails. I replace it with httpService, assigned only after registerServlet returns normally and cleared in unregisterJSP. The servlet instance needs no field once it has been registered, so it can simply be passed along as an argument.

I create a new Mieleframes for every registration instead of reusing one. An HttpService calls destroy on a servlet when it is unregistered, and the specification does not let one servlet object be registered twice. A fresh instance avoids depending on how the page class copes with being initialised again after destruction.

Several HttpService instances can coexist. At creation I keep using getHttpService, so the framework's own preference decides as it does now. A further arrival is ignored while httpService is set, which prevents the alias from being registered twice. When the holder departs, the customizer asks its tracker for another one; removedService is called after the departing service is no longer tracked, so the answer is a remaining service or null. With A and B present and A holding the servlet, A's removal moves the page to B, whereas B's removal changes nothing.

Order matters at both ends of the manager's life. In the constructor the HttpService tracker opens first, while framesWebApp is still null, so a service that is already there triggers no registration by itself. createMieleFramesApp then registers the servlet ahead of the web application, as it does now. In destroy the CPWebAccess tracker closes first, and its removal callback tears the application down and clears httpService. Closing the second tracker afterwards finds nothing to unregister and nothing to move.

Failures keep their present treatment: an exception from registerServlet is printed and the web application is still created. There are two small differences in consequence. Because httpService stays null after a failure, the next HttpService to appear gets another attempt. And teardown no longer tries to unregister an alias that was never registered, so it does not print a second stack trace for the same problem. Both follow from recording success rather than assuming it.

One limit remains. The callbacks and update are not synchronised with each other, and I leave that alone, since taking a lock while calling out to the framework carries risks of its own. There is a narrow window in which an HttpService appears on another thread after getHttpService has returned null but before framesWebApp is assigned, and that arrival would be missed. This is far smaller than today's gap, in which every late arrival is missed.

Callers are not affected in how they use the class. The gateway web application constructs the manager with its bundle context and calls update and destroy, and those signatures stay put. registerJSP is private, so changing its parameters reaches no other class. The header comment has to change too, because it describes the pairing of framesWebApp and jsp that no longer exists.

A test with a fake bundle context should pin down the sequences. With CPWebAccess and one frame present but no HttpService, the web application is registered, and a later HttpService receives exactly one registerServlet call. Removing that service and adding another yields one registration on the newcomer, with a different servlet object. With two services, removing the holder moves the servlet and removing the other leaves it alone. Finally, destroy should unregister the alias once, from the current holder only, and an HttpService arriving while there are no frames should receive nothing.

@@ -2,10 +2,11 @@
  * Builds one MieleWebFrame for each CP-MIELE application that the ApplicationManager service
  * reports, and publishes them through a JSP servlet and a MieleFramesCPWebApplication. The servlet
  * and the web application exist only while the list is non-empty and a CPWebAccess service is
- * tracked. The constructor fills the list and then opens a ServiceTracker on CPWebAccess.
- * addingService, removedService and update create, refresh or tear down the web application from
- * that shared state. framesWebApp and jsp are set together and cleared together, so a non-null
- * framesWebApp means both registrations are in place.
+ * tracked. The constructor fills the list and then opens one ServiceTracker on HttpService and one
+ * on CPWebAccess. addingService, removedService and update create, refresh or tear down the web
+ * application from that shared state. A non-null framesWebApp means the web application is
+ * registered, and a non-null httpService means the servlet is registered with that service. The
+ * servlet follows HttpService as it comes and goes, while the web application stays in place.
  */
 package com.zennotec.cp.impl.app.web.miele;
 
@@ -54,7 +55,15 @@
 
 	private CPWebAccess webAccess = null;
 
-	private Servlet jsp = null;
+	/**
+	 * Watches HttpService, so that the servlet can follow it while the web application exists.
+	 */
+	private ServiceTracker httpTracker = null;
+
+	/**
+	 * The service the servlet is registered with, or null while it is registered nowhere.
+	 */
+	private HttpService httpService = null;
 
 
 	/**
@@ -86,6 +95,11 @@
 		// Must run before tracker.open, because open calls addingService at once for a CPWebAccess
 		// that is already registered, and that method reads mieleFrames.size().
 		initMieleFrames();
+
+		// Opened before the CPWebAccess tracker, so an HttpService that is already registered is
+		// left to createMieleFramesApp, which registers the servlet before the web application.
+		httpTracker = new ServiceTracker(bc, HttpService.class.getName(), new HttpServiceCustomizer());
+		httpTracker.open();
 
 		// If the filter does not parse, tracker stays null and destroy skips closing it.
 		try {
@@ -105,6 +119,13 @@
 			// down the web application.
 			tracker.close();
 			tracker = null;
+		}
+
+		// Closed last, when the teardown above has already unregistered the servlet, so that it is
+		// not moved to another HttpService on the way out.
+		if (httpTracker != null) {
+			httpTracker.close();
+			httpTracker = null;
 		}
 
 	}
@@ -280,8 +301,7 @@
 			}
 
 			String fullAlias = WebAppActivator.getFullAlias(group, jspAlias);
-			jsp = new Mieleframes();
-			registerJSP(fullAlias, jsp);
+			registerJSP(getHttpService(), fullAlias, new Mieleframes());
 
 			framesWebApp = new MieleFramesCPWebApplication(this, group, jspAlias);
 			webAccess.registerCPWebApplication(framesWebApp);
@@ -303,7 +323,6 @@
 
 			framesWebApp.destroy();
 			framesWebApp = null;
-			jsp = null;
 		}
 
 	}
@@ -327,14 +346,15 @@
 	}
 
 	/**
-	 * Skipped when no HttpService is registered; failures are printed and do not stop creation of
-	 * the web application.
-	 */
-	private void registerJSP(String alias, Servlet jsp) {
-		HttpService httpService = getHttpService();
-		if (httpService != null) {
+	 * Skipped when service is null; HttpServiceCustomizer registers the servlet once an HttpService
+	 * appears. Failures are printed and do not stop creation of the web application. httpService is
+	 * set only after the registration succeeds.
+	 */
+	private void registerJSP(HttpService service, String alias, Servlet jsp) {
+		if (service != null) {
 			try {
-				httpService.registerServlet(alias, jsp, null, new BJEHttpContext());
+				service.registerServlet(alias, jsp, null, new BJEHttpContext());
+				httpService = service;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -342,16 +362,55 @@
 
 	}
 
+	/**
+	 * Unregisters from the service that holds the servlet, and does nothing when none does.
+	 */
 	private void unregisterJSP(String alias) {
-		HttpService httpService = getHttpService();
 		if (httpService != null) {
 			try {
 				httpService.unregister(alias);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
+			httpService = null;
+		}
+
+	}
+
+	/**
+	 * Registers the servlet with an HttpService that appears while the web application has none,
+	 * and moves it to a remaining HttpService when the one holding it goes away. Each registration
+	 * gets a new servlet, because unregistering destroys the old one.
+	 */
+	private class HttpServiceCustomizer implements ServiceTrackerCustomizer {
+
+		public Object addingService(ServiceReference ref) {
+			HttpService service = (HttpService) bc.getService(ref);
+			if (service != null && framesWebApp != null && httpService == null) {
+				if (Logger.isDebugOn()) {
+					Logger.debug(LOG_LEVEL, "HttpService available. Register Mieleframes servlet.");
+				}
+
+				registerJSP(service, WebAppActivator.getFullAlias(group, jspAlias), new Mieleframes());
+			}
+			return service;
+		}
+
+		public void modifiedService(ServiceReference ref, Object service) {
+		}
+
+		public void removedService(ServiceReference ref, Object service) {
+			if (service == httpService) {
+				if (Logger.isDebugOn()) {
+					Logger.debug(LOG_LEVEL, "HttpService removed. Unregister Mieleframes servlet.");
+				}
+
+				String fullAlias = WebAppActivator.getFullAlias(group, jspAlias);
+				unregisterJSP(fullAlias);
+				// The departing service is no longer tracked here, so this yields another one or null.
+				registerJSP((HttpService) httpTracker.getService(), fullAlias, new Mieleframes());
+			}
+		}
 	}
 
 	private HttpService getHttpService() {
